Paging on the exam-record screen misbehaves. A pull-to-refresh or a MY_EXAM refresh that starts while a later page is still loading can end with the wrong rows, because responses are matched to whatever page is current when they arrive. Once the last page is reached, every scroll to the bottom still sends another request for an ever higher page. A failed later page replaces the rows already on screen with the full error panel. The list should stay consistent and stop at the real end. A failed later page should keep its rows, explain the failure in the footer and let the user retry.

Today every load goes through the no-argument httpGetExamList, which reads the shared pageIndex field when it builds the request and reads it again in its callbacks. Scroll paging raises pageIndex before the call, the refresh paths set it to 1, and onError lowers it when it is above 1. onResponse decides whether to clear the list by checking pageIndex == 1 at the moment the response arrives, not the page that the request actually asked for. The field therefore means "whatever was last written", and a request's callbacks cannot tell which request they belong to.

That produces a concrete race. Suppose pages 1 and 2 are on screen and scroll paging has raised pageIndex to 3 and sent a request. The user pulls to refresh, which sets pageIndex to 1 and sends a second request. The refresh path does not check isLoading, so both requests are now in flight. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-3 response arrives. pageIndex is 1, so it clears the list again and fills it with the page-3 rows alone. The grid ends up showing the wrong records, and the next scroll asks for page 2. A MY_EXAM event takes the same path, so the same race can happen without any user action.

The second weakness is the end of the list. onResponse writes NoMoreData into the footer when a page comes back empty, but nothing stops further paging. For 23 attempts with a page size of 10, page 3 returns 3 rows and the footer still says Loading. The next idle scroll at the bottom asks for page 4, which comes back empty and shows NoMoreData. The scroll after that asks for page 5, then page 6, and so on, because pageIndex was raised and only a failure lowers it. Each of those is a wasted network call, and pageIndex drifts away from the data on screen.

The third weakness is error handling. onError calls emptyLayout.showError for any page. The comment there even points out that this differs from the exam list. A flaky connection while loading page 2 therefore hides the ten rows that are already loaded behind the error panel. The offline branch at the top of httpGetExamList does the same for any page.

My fix is to make the requested page a parameter instead of shared state. httpGetExamList takes a final int page, sends that value as pageIndex, and its callbacks compare against that captured value. The field pageIndex changes meaning: it becomes the last page that arrived with rows, starting at 0. It moves only in onResponse. It is reset to 0 when a page-1 response clears the list and set to page when a page brings rows. Because a failure never moves it, there is nothing to step back, and onError simply leaves it alone. The next attempt asks for the same page again.

To drop late callbacks I add a requestSerial counter. Every call to httpGetExamList increments it first and captures the new value as serial. onAfter, onError and onResponse return at once when serial no longer equals requestSerial. In the race above, the page-3 response arrives after the refresh has moved the serial on, so it is ignored and the list keeps page 1. The counter is raised before the network check on purpose. An offline attempt also supersedes an older request, so that request cannot report over it later. For the same reason the offline branch now resets isLoading itself, because the superseded request's onAfter will no longer do so.

Refreshing becomes a small helper. It cancels whatever is tagged with the activity, using OkHttpUtils.getInstance().cancelTag(this) exactly as onDestroy already does, and then asks for page 1. The swipe listener, the empty panel's button and the MY_EXAM handler all call it. loadData asks for page 1 directly. Cancelling saves bandwidth, but correctness comes from the serial: if a cancelled call still reports onError or onAfter, its serial is stale and the report is dropped. onAfter needs that check too. Otherwise a cancelled page-3 request could clear isLoading and stop the spinner while the new page-1 request is still running.

I considered an alternative: make the refresh paths respect isLoading, the way scroll paging does. That would remove the race, but a pull-to-refresh during a slow page load would then be silently ignored while the spinner keeps turning, and a MY_EXAM event that arrives mid-load would be lost. Letting the newest request win, and cancelling the older one, keeps every refresh trigger working.

For the end of the list I add a hasMore flag that starts true and is set in every accepted response. It is true only when the page brought at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 and is also what the request sends as pageSize, so the parameter the server sees stays "10". The footer text follows the flag: Loading while more pages may exist, NoMoreData otherwise. With 23 attempts, page 3 now returns 3 rows, hasMore becomes false, the footer shows NoMoreData at once, and later scrolls send nothing. The refresh helper does not reset hasMore. The page-1 response sets it, so a failed refresh leaves the old rows and the old end-of-list state consistent with each other. An exact multiple, say 20 attempts, still needs one extra empty request for page 3 before paging stops. That is unavoidable without a total count from the server, and it is still a single request.

Scroll paging and a new footer tap both go through a loadNextPage helper. It does nothing while isLoading is true or hasMore is false, and otherwise asks for pageIndex + 1. onScrollStateChanged keeps its firstVisibleItem and last-position checks but leaves the isLoading test to the helper. The footer click gives the user a way to retry a failed page without scrolling away and back.

Errors go through a showLoadError(page) helper used both by onError and by the offline branch. For page 1, or when no rows are held, it shows the error panel as today. That keeps refresh failures unchanged, which matters because the footer is hidden when the whole grid fits on screen and a message there could go unseen. For a later page with rows on screen, it writes MsgNetworkException into the footer and leaves the rows visible. needRefresh and refreshExamedTimes keep their current behaviour: each accepted non-empty page still rewrites the attempt count from examList.size() once a MY_EXAM event has set the flag.

Some comments have to follow the new meaning. The file header currently says refresh resets pageIndex and that a failure steps it back. The pageIndex field comment says the field holds the page being requested. The request comment says only onDestroy cancels requests. The onError comment talks about stepping back. All of these become false and are rewritten. The two external uses are unaffected, because the adapter only starts the activity with an Intent and the test only obtains the instance. No public name changes, and the request parameters and their formats stay as they are.

A test should pin down several cases. A response whose request was superseded by a refresh must not touch examList or pageIndex. A page with fewer than ten rows must set NoMoreData and block any further load from scrolling or the footer. A failure on page 2 must keep the page-1 rows, leave pageIndex at 1 and show the network message in the footer, and the next load must ask for page 2 again. A page-1 failure with rows held must still show the error panel.

@@ -1,9 +1,12 @@
 /*
  * Shows the attempt records of one exam, passed in the Intent as "UserExam", in a grid below a
  * header that shows the exam name, scores, duration and attempt count. Every load goes through
- * httpGetExamList, which reads the shared pageIndex field. Refresh, the panel's button and a
- * MY_EXAM RefreshEvent reset pageIndex to 1, which also clears the list. Scroll paging increments
- * pageIndex before the call, and a failure steps it back. The retry button in the title bar opens
+ * httpGetExamList with the page it asks for; pageIndex only records the last page that arrived
+ * with rows. Refresh, the panel's button and a MY_EXAM RefreshEvent cancel any running request
+ * and ask for page 1, which also clears the list. Scroll paging and a tap on the footer ask for
+ * the page after pageIndex, and stop once a page comes back with fewer rows than a full page.
+ * Callbacks of a request that a newer one has replaced are dropped. A failed later page keeps the
+ * loaded rows and shows the message in the footer. The retry button in the title bar opens
  * ExamHomeActivity for the same exam. After a MY_EXAM event, needRefresh makes each later
  * non-empty page rewrite the header's attempt count from the number of loaded rows. Requests are
  * tagged with the activity and cancelled in onDestroy.
@@ -77,11 +80,22 @@
      */
     private UserExam userExam;
     /**
-     * Unlike pageCount in MyExamActivity, pageIndex holds the page being requested, because it is
-     * raised before the request and lowered on failure.
-     */
-    private int pageIndex=1, firstVisibleItem = 0;
+     * The last page that came back with rows; 0 until one arrives. The page being requested is
+     * passed to httpGetExamList instead of being kept here, so this only moves on success.
+     */
+    private int pageIndex=0, firstVisibleItem = 0;
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, so paging stops asking for
+     * pages past the end until the next page-1 response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every call to httpGetExamList. Callbacks that captured an older value belong to a
+     * replaced request and are ignored.
+     */
+    private int requestSerial = 0;
+    private static final int PAGE_SIZE = 10;
     private MyExamDetailAdapter adapter;
     private List<UserExamDetail> examList;
     /**
@@ -96,43 +110,86 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
-                httpGetExamList();
+                refreshExamList();
             }
         });
         emptyLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading(getResources().getString(R.string.Loading));
-                pageIndex=1;
-                httpGetExamList();
+                refreshExamList();
             }
         });
+        // Tapping the footer asks for the next page, so a failed page can be retried without
+        // scrolling away and back.
+        footLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. A request that is still running is cancelled, and any callback it
+     * still delivers is ignored because the request serial has moved on.
+     */
+    private void refreshExamList(){
+        OkHttpUtils.getInstance().cancelTag(this);
+        httpGetExamList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last page
+     * has already arrived.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore) return;
+        httpGetExamList(pageIndex + 1);
+    }
+
+    /**
+     * Reports a failed or skipped request. Page 1, or a list with no rows, shows the error panel;
+     * a later page keeps the loaded rows on screen and puts the message in the footer.
+     */
+    private void showLoadError(int page){
+        String message = getResources().getString(R.string.MsgNetworkException);
+        if (page == 1 || examList.size() == 0) {
+            emptyLayout.showError(message);
+        } else {
+            footerText.setText(message);
+        }
     }
 
     /**
      * 获取考试成绩记录列表
      */
-    private void httpGetExamList()  {
-        // When offline, no request is sent. The error panel is shown and the refresh spinner is
-        // stopped.
+    private void httpGetExamList(final int page)  {
+        // Raised first, so that even an offline attempt replaces any older request.
+        final int serial = ++requestSerial;
+        // When offline, no request is sent. The error is reported for the requested page and the
+        // refresh spinner is stopped.
         if (!PublicTools.isNetworkOk()){
-            emptyLayout.showError(getResources().getString(R.string.MsgNetworkException));
+            isLoading = false;
+            showLoadError(page);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
         isLoading = true;
-        // Sends activityId, examId converted to a string, the current pageIndex and a page size of
-        // 10. The tag(this) call lets onDestroy cancel the request.
+        // Sends activityId, examId converted to a string, the requested page and a page size of
+        // PAGE_SIZE. The tag(this) call lets onDestroy and a refresh cancel the request.
         GetRequest getRequest= (GetRequest) OkHttpUtils.get(PreferenceUtil.getString(CommConstant.GAPIHOST,"") + "/exam/GetExamResultList")
                 .params("activityId", userExam.getActivityId())
                 .params("examId",userExam.getExamId() + "")
-                .params("pageIndex", pageIndex + "")
-                .params("pageSize", 10 + "").tag(this);
+                .params("pageIndex", page + "")
+                .params("pageSize", PAGE_SIZE + "").tag(this);
         getRequest.<List<UserExamDetail>>execute(new GJsonCallback<List<UserExamDetail>>(new TypeToken<List<UserExamDetail>>() {}.getType()) {
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable List<UserExamDetail> userExamDetails, Call call, @Nullable Response response, @Nullable Exception e) {
+                // A replaced request leaves isLoading and the spinner to the request that
+                // replaced it.
+                if (serial != requestSerial) return;
                 // isLoading is reset before the isFinishing check, so scroll paging is not blocked
                 // for good if the activity closes mid-request.
                 isLoading = false;
@@ -143,28 +200,33 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (isFinishing()) return;
-                // Steps back the page that scroll paging raised. For example, if page 3 fails,
-                // pageIndex goes back to 2 and the next idle scroll asks for 3 again; page 1 stays
-                // 1. Unlike the exam list, the error panel is shown for any page.
-                if (pageIndex > 1) pageIndex--;
-                emptyLayout.showError(getResources().getString(R.string.MsgNetworkException));
+                if (serial != requestSerial || isFinishing()) return;
+                // pageIndex only moves on success, so the next scroll or footer tap asks for the
+                // same page again. For example, if page 3 fails, pageIndex stays 2.
+                showLoadError(page);
             }
 
             @Override
             public void onResponse(boolean isFromCache, List<UserExamDetail> userExamDetails, Request request, @Nullable Response response) {
-                if (isFinishing()) return;
+                if (serial != requestSerial || isFinishing()) return;
                 // Any response for page 1 replaces the rows instead of appending to them.
-                if (pageIndex == 1) examList.clear();
-                if (userExamDetails!=null && userExamDetails.size()>0){
+                if (page == 1) {
+                    examList.clear();
+                    pageIndex = 0;
+                }
+                boolean gotRows = userExamDetails!=null && userExamDetails.size()>0;
+                if (gotRows){
                     emptyLayout.showSuccess();
                     examList.addAll(userExamDetails);
+                    // Only a page that brought rows counts as loaded.
+                    pageIndex = page;
                     // Called after the append, so the count reflects every row loaded so far.
                     refreshExamedTimes(needRefresh);
-                    footerText.setText(getResources().getString(R.string.Loading));
-                }else{
-                    footerText.setText(getResources().getString(R.string.NoMoreData));
                 }
+                // A page with fewer than PAGE_SIZE rows, or none, is the last one; paging stops
+                // until the next page-1 response.
+                hasMore = gotRows && userExamDetails.size() >= PAGE_SIZE;
+                footerText.setText(getResources().getString(hasMore ? R.string.Loading : R.string.NoMoreData));
                 // The empty panel shows only when no rows are held at all, for example when page 1
                 // comes back empty or null.
                 if (examList.size()==0) emptyLayout.showEmpty(getResources().getString(R.string.NoData));
@@ -255,7 +317,7 @@
     @Override
     protected void loadData() {
         emptyLayout.showLoading(getResources().getString(R.string.Loading));
-        httpGetExamList();
+        httpGetExamList(1);
     }
 
     @Override
@@ -287,10 +349,9 @@
     public void onEventMainThread(RefreshEvent event) {
         if (TransferConstant.RefreshEventTAG.MY_EXAM.equals(event.getTag())){
             // Unlike MyExamActivity, this sets no refresh spinner; it also turns on the row-based
-            // attempt count for later pages.
+            // attempt count for later pages. A page that is still loading is replaced.
             needRefresh=true;
-            pageIndex=1;
-            httpGetExamList();
+            refreshExamList();
         }
     }
 
@@ -313,11 +374,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             // Same paging rule as the exam list: a scroll settled at the list end past the first
             // item asks for the next page once the previous request is done.
-            if (firstVisibleItem != 0 && !isLoading && view.getLastVisiblePosition() == view.getCount() - 1){
-                // The page is raised before the request because httpGetExamList reads the field;
-                // onError lowers it again if the request fails.
-                pageIndex++;
-                httpGetExamList();
+            if (firstVisibleItem != 0 && view.getLastVisiblePosition() == view.getCount() - 1){
+                // loadNextPage skips the request while one is running or after the last page.
+                loadNextPage();
             }
         }
     }
